The list's "last item visible" callback can go permanently silent after a reload. It fires only when the end position differs from the one stored last time. So if the list is emptied and refilled to the same length, or handed a new adapter with the same number of items, reaching the bottom again reports nothing. Any load-more or end-of-list logic built on this callback stops working after a pull-to-refresh that returns one page. The callback should count the end as new whenever the list's contents were cleared, shrank, or were replaced by a different adapter. Scrolling around at the bottom of unchanged contents should still fire it only once.

Today `onScroll` adds the first visible index `i` and the visible count `j` to get the end position `l`. It fires `onLastItemVisible` only when `j > 0`, `l == k` and `l` differs from `LecObservableListViewEx.getLastPosition(listView)`, and just before that it stores `l` via `setLastPosition`. Nothing ever clears the stored value. It only changes when the callback fires again, which in turn needs a different end position. The stored number is really "the length of the list the last time its end was reached", but it is never tied to which data that length belonged to.

That causes trouble as soon as the data is reloaded to the same length. Take a list holding 20 items whose end has been reached, so 20 is stored. A refresh empties the list and loads 20 fresh items. AbsListView probably calls `onScroll` during the layout that follows each data change. The empty pass arrives with `i` 0, `j` 0 and `k` 0 and does nothing, because `j > 0` fails. Later the user scrolls to the bottom: `i` 17, `j` 3, `k` 20 give `l` 20, which equals the stored 20, so nothing fires. The same thing happens if a new adapter with 20 items is set without an empty pass in between. Whatever paginates off this callback never learns that the end was reached.

The fix is to remember, across callbacks, what the stored position was recorded against, and to forget it when that no longer holds. I track two things: the total count `k` from the previous callback, and the adapter object from the previous callback, compared by identity. If the new total is lower than the previous one, items were removed or the list was emptied ahead of a reload. If the adapter object differs, the data was replaced outright. In either case I set the stored position to -1. Since the firing condition needs `j > 0` and `l == k`, `l` is always at least 1, so -1 can never match and the next arrival at the end fires. With the fix, the refresh example resets on the `k` 0 pass, and the later 17 + 3 = 20 differs from -1, so the callback fires and stores 20 again.

I considered a simpler rule: clear the stored position whenever the end scrolls out of view. That would break the documented behaviour that further scrolls near the bottom stay silent. It would also make a load-more that returned nothing re-fire every time the user nudged back down. Tying the reset to content changes keeps "once per end position" intact for unchanged data. Growth deliberately does not reset, because an appended page already produces a new end position that the existing comparison handles.

The check runs at the top of `onScroll`, before the listener lookup, so the tracked count and adapter stay current even while no listener is set. Otherwise a listener attached later would compare against stale values. Clearing the stored position when nobody listens is harmless. I put the logic in a small private helper next to `onScrollStateChanged` and add two private fields and a constant for -1 beside `listView`. Nothing public changes, so `new ObservableScrollListener(this)` in the list view keeps working. I also update the class comment and the example comment in `onScroll`, which both describe when the callback stays silent.

Edge cases. On the very first callback the remembered adapter is null, so any real adapter counts as a change and the stored position becomes -1. Since -1 never matches, that only matters if the list view itself reads the stored value elsewhere, which still has to be checked. Deleting one item while resting at the bottom takes `k` from 20 to 19. That resets and then fires at 19, as it already did before because 19 differed from 20. A header-wrapping ListView probably returns the same wrapper object for as long as one adapter is set, so identity comparison does not misfire on every scroll.

One limitation remains: the same adapter being refilled in place to exactly the same count, with no shrinking pass, still cannot be told apart from plain scrolling by counts and identity alone. Handling that would need a data observer on the adapter, which is beyond what this listener sees.

A test should drive `onScroll` directly. It should reach the end at 20 and confirm one callback, call again at the end with the same adapter and `k` 20 and confirm silence, pass `k` 0 followed by the end at 20 and confirm a second callback, and swap in a different adapter object at the same count and confirm a third. It should also check that growing from 20 to 40 does not fire until the new end is reached.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for a LecObservableListViewEx that does three things on each scroll. It fires a
  * last-item-visible callback once per new end position, forwards to an optional external scroll
- * listener, and enables a refresh layout only while the list is at its top.
+ * listener, and enables a refresh layout only while the list is at its top. The stored end
+ * position is forgotten whenever the list's contents are cleared, shrink or are swapped for a new
+ * adapter, so reaching the same end again after a reload fires the callback again.
  */
 package unnamed;
 
@@ -23,12 +25,13 @@
      */
     public final void onScroll(AbsListView abslistview, int i, int j, int k)
     {
+        rearmIfContentsReplaced(abslistview, k);
         if(LecObservableListViewEx.getLastItemVisibleListener(listView) != null)
         {
             int l = i + j;
             // Example: first 17, 3 visible and 20 total give 20, which equals the total, so the
             // callback fires and 20 is stored. Further scrolls at the bottom stay silent until the
-            // end position changes. An empty viewport never fires.
+            // end position changes or the contents are replaced. An empty viewport never fires.
             if(j > 0 && l == k && l != LecObservableListViewEx.getLastPosition(listView))
             {
                 LecObservableListViewEx.setLastPosition(listView, l);
@@ -58,6 +61,22 @@
         }
     }
 
+    /**
+     * Clears the stored end position when the contents no longer match the ones it was recorded
+     * for. A total below the last one seen means items were removed or the list was emptied ahead
+     * of a reload; a different adapter object means the data was replaced outright. Either way the
+     * next time the end is reached must count as new. Growth is left alone, since an appended page
+     * already gives a new end position.
+     */
+    private void rearmIfContentsReplaced(AbsListView abslistview, int k)
+    {
+        Object adapter = abslistview.getAdapter();
+        if(adapter != lastAdapter || k < lastTotalCount)
+            LecObservableListViewEx.setLastPosition(listView, NO_POSITION);
+        lastAdapter = adapter;
+        lastTotalCount = k;
+    }
+
     public final void onScrollStateChanged(AbsListView abslistview, int scrollState)
     {
         if(LecObservableListViewEx.getScrollListener(listView) != null)
@@ -65,4 +84,13 @@
     }
 
     final LecObservableListViewEx listView;
+
+    /** Stored end position meaning no end has been reported for the current contents. */
+    private static final int NO_POSITION = -1;
+
+    /** Adapter seen on the previous scroll callback, compared by identity. */
+    private Object lastAdapter;
+
+    /** Total item count seen on the previous scroll callback. */
+    private int lastTotalCount;
 }
